The descriptor rules can tell whether a version string is well formed, but nothing can say which of two versions is newer. Comparing the strings directly goes wrong: "1.10.0" sorts before "1.9.0". The update logic needs a numeric ordering of valid versions. It also needs a clear rule for deciding whether an offered version is newer than the installed one, including when nothing usable is recorded as installed. Input that fails the existing version check must never be ordered silently; it should be rejected.

The version check in this class is a single anchored pattern. It accepts three dot-separated numbers, each either a lone zero or one to nine digits with no leading zero. Its own comment points out the consequence: every part fits in an int. So the pattern already does the hard part of making versions comparable, yet the class never uses that. It can say "1.20.3" is valid and "01.2.3" is not, but it cannot say whether "1.20.3" is newer than "1.3.0". A caller who wants an ordering has two options. It can compare strings, which puts "1.10.0" before "1.9.0" because '1' sorts below '9'. Or it can write its own parser and risk drifting from the pattern.

I want the ordering to sit next to the pattern that makes it safe. The plan is one package-private comparison, one decision helper built on it, and one private parser that both share. The comparison takes two strings and returns a negative number, zero or a positive number in the usual comparator sense. It splits each value on the dot, parses the three parts with Integer.parseInt, and compares them part by part with Integer.compare.

The parser checks isSafeVersion before it splits anything. If either value fails that check, it throws IllegalArgumentException with a short message in the same language as the existing "缓存路径越界". I prefer throwing here to returning some sentinel order. Ordering garbage silently is exactly what the task forbids, and the pattern guarantees that Integer.parseInt cannot overflow on anything that gets through. Nine digits top out at 999999999, well under the int limit. Because the pattern also fixes the count at exactly three parts, both arrays always have length three, so the loop needs no length reconciliation. Null also fails isSafeVersion, so a null argument gets the same IllegalArgumentException rather than a NullPointerException from split.

For example, comparing "1.10.0" with "1.9.0" gives a positive result: the second parts, 10 and 9, decide it. Comparing "2.0.0" with "2.0.0" gives zero. Comparing "1.02.0" with anything throws, because the leading zero fails the pattern, even though its numbers would parse without trouble. The pattern, not Integer.parseInt, decides what counts as a version.

The decision helper answers the question the update flow actually asks: is this candidate strictly newer than what is installed? The content update service already turns an invalid stored version into the empty string before it checks it, so empty is this program's way of saying "nothing usable recorded". The helper therefore returns true for any valid candidate when the installed value is null or empty. It returns false whenever the candidate itself is invalid, so a bad offer never counts as an upgrade. When the installed value is non-empty but fails the pattern, it also returns false rather than guessing. Callers that normalize to the empty string never reach that case, and refusing is safer than treating an unknown state as older. Unlike the comparison, the helper never throws, which matches the null-tolerant, boolean style of the other checks in the class.

Some alternatives suggested themselves. I could split the strings inside the caller. That would duplicate knowledge of the format across classes. I could widen the VERSION pattern or add capture groups and read the numbers from a Matcher. That also works, but it changes the one expression the tests pin down, and split on a string already known to match is simpler to read. Comparing with Long or BigInteger would be defensive against a limit the pattern already rules out.

Nothing existing changes behaviour. isSafeVersion, the patterns, the display-text scan and resolveInside keep their results and exceptions. Every current call compiles and returns what it does today. Three comments need updating to stay true: the header, which describes every check as returning false on null and resolveInside as the only thrower; the VERSION comment, which should note that the comparison relies on the int guarantee; and the one-line class comment, which calls the class pure validation helpers.

Tests should pin several cases. The numeric ordering: "1.10.0" after "1.9.0", and "1.2.3" after "1.2.2". Equality returning zero. The sign flipping when the arguments are swapped. An IllegalArgumentException for "01.2.3", for a null argument and for "1.2.1234567890", so the comparison is shown to reject exactly what the existing version tests reject. The decision helper should be covered in four situations: an empty and a null installed value with a valid candidate, an invalid candidate against a valid installed version, an equal pair, and a non-empty malformed installed value, each with its expected boolean.

One more edge worth a test is the largest accepted part, "999999999.0.0" against "1.0.0". It confirms the int bound the pattern comment promises and that the comparison handles it without overflow.

@@ -1,7 +1,8 @@
 /*
  * Validates descriptor fields with anchored patterns and a code-point scan, and resolves paths
  * under a root directory. Each check returns false on null; resolveInside throws instead when its
- * canonical result leaves the root.
+ * canonical result leaves the root. compareVersions orders two valid versions numerically and
+ * throws IllegalArgumentException on anything isSafeVersion rejects.
  */
 package com.syvora.game;
 
@@ -9,13 +10,14 @@
 import java.io.IOException;
 import java.util.regex.Pattern;
 
-/** Pure validation helpers. */
+/** Pure validation and version comparison helpers. */
 final class DescriptorRules {
     private static final Pattern CONTENT_ID = Pattern
             .compile("^[a-z0-9][a-z0-9-]{0,47}$");
     /**
      * Three dot-separated numbers, each at most nine digits with no leading zero, so every part
-     * fits in an int: "1.0.10" passes, "1.02.0" fails.
+     * fits in an int: "1.0.10" passes, "1.02.0" fails. compareVersions relies on this to parse
+     * each part with Integer.parseInt without overflow.
      */
     private static final Pattern VERSION = Pattern.compile(
             "^(?:0|[1-9][0-9]{0,8})\\.(?:0|[1-9][0-9]{0,8})\\.(?:0|[1-9][0-9]{0,8})$");
@@ -30,6 +32,39 @@
 
     static boolean isSafeVersion(String value) {
         return value != null && VERSION.matcher(value).matches();
+    }
+
+    /**
+     * Orders two versions part by part as numbers, so "1.10.0" sorts after "1.9.0". Returns a
+     * negative number, zero or a positive number in the sense of Comparator.compare.
+     *
+     * @throws IllegalArgumentException when either value fails isSafeVersion
+     */
+    static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        for (int part = 0; part < leftParts.length; part++) {
+            int order = Integer.compare(leftParts[part], rightParts[part]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when candidate is a valid version strictly newer than installed. A null or empty
+     * installed version means nothing usable is recorded, so any valid candidate counts as newer;
+     * a non-empty installed version that fails isSafeVersion never loses to a candidate.
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        if (!isSafeVersion(candidate)) {
+            return false;
+        }
+        if (installed == null || installed.isEmpty()) {
+            return true;
+        }
+        return isSafeVersion(installed) && compareVersions(candidate, installed) > 0;
     }
 
     static boolean isSafeEntryScene(String value) {
@@ -81,4 +116,16 @@
         }
         return candidate;
     }
+
+    private static int[] parseVersion(String value) {
+        if (!isSafeVersion(value)) {
+            throw new IllegalArgumentException("版本号格式无效");
+        }
+        String[] parts = value.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            numbers[index] = Integer.parseInt(parts[index]);
+        }
+        return numbers;
+    }
 }
